When the social sign-up screen has neither a Google account nor a Facebook token, continuing just closes it, leaving the progress indicator and half-created session as they were. Closing this way should clean up as leaving with back does, still keeping the session in offline mode.

There are two ways to give up on this screen, and only one of them tidies up. When handleScreenBack gets past its early returns, it hides the progress view and, outside offline mode, calls CookiesKt.clearSession(this, false). The last branch of proceedToSignUp is the other way out: there is no credential to register with, and all it does is call finish(). As far as I can tell, finish() does not pass through handleScreenBack, so a half-created session probably outlives a registration that could never have completed.

I want both exits to share one cleanup, so I move those steps into a small private method, abandonRegistration, and call it from each place. Calling handleScreenBack from the failing branch would be shorter, but it is the wrong fit: it can return early when the superclass handles the press or when fragments are on the back stack, and then nothing would be cleaned up. Copying the steps into the branch would work today, but the offline rule could then drift between the two copies.

Take a missing account and a missing token with offline mode off. At present the branch only finishes the activity; with the change it sets progress visibility to 8, clears the session and then finishes. With offline mode on, the same input hides the progress and finishes, and the session stays. The cleanup comes before finish() so that it runs while the activity is still active. Going back behaves as before: the same two steps in the same order, then false. The Facebook branch is unaffected, and the SignIn caller that passes FACEBOOK_TOKEN still reaches the sign-in call as long as that token is not null.

A test should pin down the missing-credential case both online and offline, checking that the session is cleared only in the first and that the activity finishes in both. It should also check that back with a fragment on the stack still leaves the session alone. I am not adding a visible message, since that would need a translated string resource of its own.

@@ -174,12 +174,19 @@
         else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             return false;
 
-        // Leaving the screen: hide progress and drop the half-created session
+        // False is returned whether or not the session was dropped.
+        abandonRegistration();
+        return false;
+    }
+
+    /**
+     * Cleans up when the screen is left without registering: hides progress and drops the
+     * half-created session, which is kept in offline mode.
+     */
+    private void abandonRegistration() {
         setProgressVisibility(8);
-        // The session is kept in offline mode, and false is returned in both cases.
         if (!UsageKt.isOfflineMode())
             CookiesKt.clearSession(this, false);
-        return false;
     }
 
     @Override public void proceedToSignUp(String languageCode, String countryCode, boolean ignoreEmailHighlight) {
@@ -195,7 +202,9 @@
             Registration.DefaultImpls.savePreSignInLocale(this, languageCode, countryCode);
             signInWithFacebookToken(facebookToken, email, firstName, lastName, enteredCustomEmail, false, languageCode, countryCode, ignoreEmailHighlight);
         } else {
-            // With no credential there is nothing to register with, so the screen closes.
+            // With no credential there is nothing to register with, so the screen closes after the
+            // same cleanup as when the user goes back.
+            abandonRegistration();
             finish();
         }
     }
